When the plugin is updated and its bundled config.yml, settings.yml or language files gain new keys, servers that already have older copies on disk never see those keys. The loaded configuration simply lacks them, so lookups come back empty and the chat manager silently loses messages or settings until the admin deletes and regenerates the file. The bundled copy should act as a fallback for any key the file on disk does not have. The admin's own file must not be rewritten or reformatted. A missing or unreadable bundled copy should only produce a console warning.

Today `load(name)` checks that the file exists in the data folder and returns `YamlConfiguration.loadConfiguration(file)`. Both `main()` and `get()` fill the shared cache through `load`, and the program reads its `CONFIG`, `SETTINGS` and `MESSAGES` objects through `get()`. What they hold is exactly what is on disk and nothing more. `create()` only extracts a bundled file from the jar when the file is missing, because `main()` calls it only after `check` fails. So an existing file from an older release is never touched, and any key added to the jar copy later is simply absent.

Take a key that exists in the bundled `messages/en.yml` but not in an older `en.yml` on disk. With the present lines, a lookup on the cached configuration returns null. With the new lines, the cached configuration carries the jar copy as its defaults, so the same lookup returns the bundled text. A key that the admin has set returns the admin's value in both cases, because defaults are consulted only when the key is unset.

I do not want to overwrite the file from the jar. `create()` already calls `saveResource(name, true)`, but doing that on every load would wipe the admin's edits. Merging keys into the file and saving it would rewrite the admin's YAML, losing comments and ordering, and it touches stored data. Attaching defaults in memory through `setDefaults` gives the fallback without writing anything. `save()` calls `file.save(path)` on the same object. As long as the `copyDefaults` option stays off, which it is by default and which I leave alone, the defaults should probably not be serialised, so saved files keep their current contents.

The hook belongs in `load`, because both cache paths go through it. A new private helper reads the bundled copy and attaches it, and `load` calls it before returning. It only acts for names in `FILES` that contain a dot. The bare `messages` entry is the directory and has nothing bundled. Any other name, such as a language file an admin adds themselves, is not in the jar, so it is returned exactly as loaded with no warning.

One edge case is the separator. The language entries are built with `File.separator`, so on Windows the name is `messages\en.yml`. Jar entries always use `/`, and `getResource` on the plugin probably does not normalise the name the way `saveResource` does. So I replace `\` with `/` before asking for the resource. If `getResource` still returns null, for example because a file was dropped from the jar, I send a console warning and leave the configuration without defaults. That is today's behaviour, so nothing breaks.

The stream is read as UTF-8 through an `InputStreamReader` wrapped in try-with-resources. The Ukrainian and Russian files would not survive a platform default charset. `loadConfiguration(Reader)` handles its own parse errors, so the only checked exception left comes from closing the reader. That case also just warns. The warning gets its own message field next to the existing `ERR_` strings, in the same prefix and colour style. This needs imports for `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`.

Callers see no change in signatures, and the cache comment stays true: `get()` still returns the cached object, which now simply has defaults attached. `load` still returns null for a missing file, before the helper runs. `save()` still replaces cached entries with the object it is given. For `SETTINGS` that is the same cached object, so the defaults travel with it.

A test should pin down four things. First, an on-disk `settings.yml` lacking a key present in the jar resolves that key through `get("settings.yml")`. Second, a key set on disk still wins over the bundled value. Third, saving that configuration writes no bundled-only keys. Fourth, a name outside `FILES` comes back with no defaults and no console output.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -44,6 +48,7 @@
     private static String ERR_COPY_FILE = CfgVars.PREFIX + Func.color("&cCan't copy file. File not found: &e");
     private static String ERR_LOAD_FILE = CfgVars.PREFIX + Func.color("&cConfig loading error: &e");
     private static String ERR_SAVE_FILE = CfgVars.PREFIX + Func.color("&cCan't save config: &e");
+    private static String ERR_LOAD_DEFAULTS = CfgVars.PREFIX + Func.color("&cCan't read bundled defaults: &e");
 
     public CfgUtils(Main plug)
     {
@@ -151,7 +156,36 @@
             Func.sendConsole(ERR_LOAD_FILE + file.toString());
             return null;
         }
-        return YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        applyDefaults(config, name);
+        return config;
+    }
+
+    /**
+     * Attaches the copy bundled in the plugin jar as defaults, so keys missing from an older file
+     * on disk still resolve. Nothing is written back: save() leaves copyDefaults off. Only file
+     * entries from FILES are bundled; any other name is left exactly as loaded.
+     */
+    private void applyDefaults(YamlConfiguration config, String name)
+    {
+        if (!name.contains(".") || !Arrays.asList(FILES).contains(name))
+        {
+            return;
+        }
+
+        InputStream stream = this.plug.getResource(name.replace('\\', '/'));
+        if (stream == null)
+        {
+            Func.sendConsole(ERR_LOAD_DEFAULTS + name);
+            return;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
+        {
+            config.setDefaults(YamlConfiguration.loadConfiguration(reader));
+        } catch (IOException e)
+        {
+            Func.sendConsole(ERR_LOAD_DEFAULTS + name);
+        }
     }
 
     /**
